Manual measurement is the path users drive from the app, yet only heart rate is covered, and only in one shape: start, wait one period, stop. Nothing checks that the other four types reach Unity under their own type with the right values, including blood pressure's two numbers. Nothing checks what an early stop, a slow ring, a battery request in the middle or several measurements on one connection produce. Nothing checks that manual results stay out of the saved background record. The wanted outcome is coverage of each of these cases, without weakening the existing heart rate checks.

Today the manual path is exercised by a single test, manualMeasurementForwardsRingResultsAndStops. It connects, calls startManualMeasurement(0), idles for CssRing.MEASURING_MS, stops, and expects exactly two Unity messages. The first is a status 2 progress message with zeros. The second is the status 0 result carrying 72. The commands must be "[01 00 01, 01 00 00]". Both messages are matched by startsWith against long literal strings that spell out the whole MeasureController.OnMeasurementResult prefix and the JSON up to extData. That is the only place the manual result format appears, so heart rate is the only type whose manual messages are ever checked.

That leaves real holes. Blood pressure is the one type whose reading has two values, and the ring() comment says they become data and extData, 118 and 76. Only the background run's measurements list checks this, never the manual message Unity receives. Temperature (365), HRV (45) and SpO2 (98) are never measured manually at all. The behaviour around the happy path is also open. Nothing checks a stop that comes before the result, a ring slower than one period, a battery request while a measurement runs, a repeated measurement, or a manual result leaking into the saved background record.

I first want the message shape in one place. The long literal prefix is the same for every type, and only type, status, data and extData vary. I will keep the fixed part "UnitySendMessage MeasureController.OnMeasurementResult \"" as a constant. A small result(type, status, data, extData) helper will build the rest in the same key order the existing literals use. For type 0, status 2 and zeros it yields exactly the string the first assertTrue uses today. For status 0, data 72 and extData 0 it yields exactly the second. The existing test therefore checks the same text through the helper, and I keep its assertEquals(2, UnityPlayer.messages.size()) untouched so nothing is loosened.

Next, the start, wait, stop and idle sequence needs to repeat per type. I will write measureManually(type). It records how many messages existed before, runs that sequence with CssRing.MEASURING_MS as the wait, and returns a copy of only the new messages. Returning the slice matters because later tests run several measurements on one connection and each pair must be checked on its own. The copy matters because UnityPlayer.messages keeps growing and a subList view over it would not survive that. Alongside it, assertManualResult checks a slice: exactly two messages, the first a progress message of that type with zeros, the second the result with the given data and extData. The message text goes into each assertion so a failure shows what arrived.

I considered a parameterised runner, but the file is plain JUnit 4 with no runner annotation. Adding one for a handful of cases would change the file's style more than it is worth. Separate small tests read like the rest of the file.

Blood pressure gets its own test. Under the new lines measureManually(2) must give a progress message for type 2 with zeros and then a result starting with {"type":2,"status":0,"data":118,"extData":76,. The commands must be "[01 02 01, 01 02 00]". This is the manual counterpart of the 2:118/76/false entry the background test expects.

The in-turn test measures all five types on one connection, in the background run's order: 0, 2, 3, 5, then 1. Each slice must be its own type's pair, ten messages must exist in total, and ring.commands must equal FULL_RUN exactly. Reusing FULL_RUN works because the background run sends the same start and stop per type in the same order. That gives a tight check that manual starts and stops reach the ring as the same 01 tt 01 and 01 tt 00 commands. A separate test measures heart rate twice and expects 72 both times, with commands "[01 00 01, 01 00 00, 01 00 01, 01 00 00]". It pins down that a stop leaves the ring ready for the next start.

For an early stop, I start heart rate and call only idle(), which runs what is due now: the progress the ring sends at 0 s. Then I stop and idle a further full MEASURING_MS. The expected outcome is a single status 2 message and commands "[01 00 01, 01 00 00]". If a result could still arrive after a stop, Unity would show a reading the user cancelled, so this case is worth fixing in place.

The slow case uses the same measuringTime knob as the scan test, where heart rate set to 5_000 shows progress at 0 s and 2 s within 3 s. With measuringTime(3, 5_000), after idleFor(3_000) I expect exactly those two progress messages for type 3, no result, and only "[01 03 01]" sent. That is where the background run would already have given up. After another idleFor(2_000) and a stop, the last message must be the result with 365. Everything before it must be type 3 progress, at least two of them, and the commands end as "[01 03 01, 01 03 00]". I deliberately do not fix the count of progress messages after 3 s, because the test does not control that interval. I only require that progress comes first and the result last.

The battery test starts heart rate, idles once, requests the battery level, then idles a measuring period and stops. It expects exactly three messages in order: progress, then "UnitySendMessage BleController.OnBatteryLevelResult \"87\"", then the 72 result. I do not assert ring.commands here. The battery request may well reach the ring as a command of its own, and the point of this test is only that the measurement's messages are undisturbed.

The last new case guards the boundary with the background path. After prepareSave(), I measure all five types manually on a connected ring. getLastMeasurementData() must stay "", docs("doc1", "measurements") must be empty, and the helper must still be connected. The background run, by contrast, saves one record and disconnects. Manual results are meant for the screen, and a stray save would put extra records into the user's history. I place this test just before backgroundRunMeasuresSavesAndDisconnects so the two sit side by side.

No new imports are needed: List, ArrayList, UnityPlayer and the assertions are already imported. The header comment and class Javadoc currently describe manual measurement without saying which types or cases, so I update both to name them. The ring() comment says the blood pressure values are visible in the background run's expected list. I extend it to mention the manual blood pressure test as well, so it stays an accurate pointer.

Edge cases I am careful with: measureManually must work when messages already exist, hence the before index. The early-stop test must not use idleFor before the stop, or the result would already be in. The existing ringNotConnectedFailsManualMeasurementAndBattery test still covers the unconnected case, and I leave it as it is. None of this touches the plugin or the ring, so every existing assertion keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the CSS ring path: BleUnityPlugin calls go through the shared
  * BleConnectHelper to a CssRing whose readings, battery, reach, failures and advertised name each
- * test sets, and whose received commands it records. The tests cover manual measurement and
- * battery, both reported to Unity through UnityPlayer.messages, and the connection events. They
+ * test sets, and whose received commands it records. The tests cover manual measurement of each
+ * of the five types (alone, in turn, repeated, stopped early, slow, or beside a battery request,
+ * and never saved as a background record) and battery, both reported to Unity through
+ * UnityPlayer.messages, and the connection events. They
  * also cover background runs of BleBackgroundService that measure all five types, save to
  * Firestore and disconnect, plus the connect retry, the stop on coming to the foreground, and
  * remote requests that are completed, rejected or failed. Time advances only through idle and
@@ -50,7 +52,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The CSS ring through BleConnectHelper: manual measurement, battery, background runs, remote requests. */
+/** The CSS ring through BleConnectHelper: manual measurement of every type, battery, background runs, remote requests. */
 public class CssRingTest extends PluginTest {
     private static final String MAC = "C0:55:00:00:00:01";
     private static final String USER = "u1234567";
@@ -62,6 +64,8 @@
      */
     private static final String FULL_RUN = "[01 00 01, 01 00 00, 01 02 01, 01 02 00, 01 03 01, 01 03 00, "
             + "01 05 01, 01 05 00, 01 01 01, 01 01 00]";
+    /** Every manual reading and its progress reach Unity under this prefix, followed by their JSON. */
+    private static final String RESULT = "UnitySendMessage MeasureController.OnMeasurementResult \"";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -79,7 +83,7 @@
     /** Normal readings: heart 72, SpO2 98, 118/76, 36.5 degrees, HRV 45 (Mtemp 222442). */
     private static CssRing ring() {
         // The two values of type 2 become data and extData, 118 and 76, as the background run's
-        // expected list shows.
+        // expected list and the manual blood pressure test show.
         return new CssRing(MAC).reading(0, 72).reading(1, 98).reading(2, 118, 76).reading(3, 365).reading(5, 45);
     }
 
@@ -158,26 +162,132 @@
         return out.toString();
     }
 
-    @Test
-    public void manualMeasurementForwardsRingResultsAndStops() {
-        CssRing ring = ring();
-        connected();
-
-        BleUnityPlugin.startManualMeasurement(0);
+    /** The start of the Unity message for one manual reading, up to and including its extData. */
+    private static String result(int type, int status, int data, int extData) {
+        return RESULT + "{\"type\":" + type + ",\"status\":" + status + ",\"data\":" + data
+                + ",\"extData\":" + extData + ",";
+    }
+
+    /**
+     * Starts a manual measurement of one type, waits one measuring period, stops it and returns the
+     * Unity messages sent in that time.
+     */
+    private static List<String> measureManually(int type) {
+        int before = UnityPlayer.messages.size();
+        BleUnityPlugin.startManualMeasurement(type);
         // Waiting one measuring period lets the ring send its progress and then its result before
         // the stop.
         idleFor(CssRing.MEASURING_MS);
-        BleUnityPlugin.stopManualMeasurement(0);
-        idle();
+        BleUnityPlugin.stopManualMeasurement(type);
+        idle();
+        // A copy, since later measurements keep adding to UnityPlayer.messages.
+        return new ArrayList<>(UnityPlayer.messages.subList(before, UnityPlayer.messages.size()));
+    }
+
+    /** Exactly one progress message (status 2, zeros) and then the result (status 0) of that type. */
+    private static void assertManualResult(List<String> messages, int type, int data, int extData) {
+        assertEquals(messages.toString(), 2, messages.size());
+        assertTrue(messages.get(0), messages.get(0).startsWith(result(type, 2, 0, 0)));
+        assertTrue(messages.get(1), messages.get(1).startsWith(result(type, 0, data, extData)));
+    }
+
+    @Test
+    public void manualMeasurementForwardsRingResultsAndStops() {
+        CssRing ring = ring();
+        connected();
+
+        List<String> messages = measureManually(0);
 
         // Exactly two messages: status 2 (measuring) with zeros, then status 0 with 72. The stop
         // gets no answer, so nothing follows it.
         assertEquals(2, UnityPlayer.messages.size());
-        assertTrue(UnityPlayer.messages.get(0).startsWith(
-                "UnitySendMessage MeasureController.OnMeasurementResult \"{\"type\":0,\"status\":2,\"data\":0,\"extData\":0,"));
-        assertTrue(UnityPlayer.messages.get(1).startsWith(
-                "UnitySendMessage MeasureController.OnMeasurementResult \"{\"type\":0,\"status\":0,\"data\":72,\"extData\":0,"));
+        assertManualResult(messages, 0, 72, 0);
         assertEquals("[01 00 01, 01 00 00]", ring.commands.toString());
+    }
+
+    @Test
+    public void manualBloodPressureReportsBothValues() {
+        CssRing ring = ring();
+        connected();
+
+        // Systolic 118 goes in data and diastolic 76 in extData, as in the background record.
+        assertManualResult(measureManually(2), 2, 118, 76);
+        assertEquals("[01 02 01, 01 02 00]", ring.commands.toString());
+    }
+
+    @Test
+    public void everyTypeCanBeMeasuredManuallyInTurn() {
+        CssRing ring = ring();
+        connected();
+
+        // One connection serves all five types in the background run's order. Each start comes
+        // after the previous stop, so each pair of messages belongs to its own type.
+        assertManualResult(measureManually(0), 0, 72, 0);
+        assertManualResult(measureManually(2), 2, 118, 76);
+        assertManualResult(measureManually(3), 3, 365, 0);
+        assertManualResult(measureManually(5), 5, 45, 0);
+        assertManualResult(measureManually(1), 1, 98, 0);
+
+        assertEquals(10, UnityPlayer.messages.size());
+        // Manual starts and stops reach the ring as the same commands a background run sends.
+        assertEquals(FULL_RUN, ring.commands.toString());
+    }
+
+    @Test
+    public void repeatingATypeGivesItsReadingEachTime() {
+        CssRing ring = ring();
+        connected();
+
+        // A stop leaves the ring ready for the next start of the same type.
+        assertManualResult(measureManually(0), 0, 72, 0);
+        assertManualResult(measureManually(0), 0, 72, 0);
+
+        assertEquals("[01 00 01, 01 00 00, 01 00 01, 01 00 00]", ring.commands.toString());
+    }
+
+    @Test
+    public void stoppingBeforeTheResultLeavesOnlyTheProgress() {
+        CssRing ring = ring();
+        connected();
+
+        BleUnityPlugin.startManualMeasurement(0);
+        // idle() runs only what is due now: the progress sent at the start, not the result.
+        idle();
+        BleUnityPlugin.stopManualMeasurement(0);
+        // A whole measuring period after the stop brings no late result.
+        idleFor(CssRing.MEASURING_MS);
+
+        assertEquals(UnityPlayer.messages.toString(), 1, UnityPlayer.messages.size());
+        assertTrue(UnityPlayer.messages.get(0).startsWith(result(0, 2, 0, 0)));
+        assertEquals("[01 00 01, 01 00 00]", ring.commands.toString());
+    }
+
+    @Test
+    public void aSlowManualMeasurementKeepsReportingProgressUntilItsResult() {
+        CssRing ring = ring().measuringTime(3, 5_000);
+        connected();
+
+        BleUnityPlugin.startManualMeasurement(3);
+        // After 3 s there is progress at 0 s and 2 s but no result yet. Unlike the background run,
+        // nothing stops the ring at this point.
+        idleFor(3_000);
+        assertEquals(UnityPlayer.messages.toString(), 2, UnityPlayer.messages.size());
+        for (String message : UnityPlayer.messages) {
+            assertTrue(message, message.startsWith(result(3, 2, 0, 0)));
+        }
+        assertEquals("[01 03 01]", ring.commands.toString());
+
+        // By 5 s the result has come, after any further progress.
+        idleFor(2_000);
+        BleUnityPlugin.stopManualMeasurement(3);
+        idle();
+        int last = UnityPlayer.messages.size() - 1;
+        assertTrue(UnityPlayer.messages.toString(), last >= 2);
+        for (int i = 0; i < last; i++) {
+            assertTrue(UnityPlayer.messages.get(i), UnityPlayer.messages.get(i).startsWith(result(3, 2, 0, 0)));
+        }
+        assertTrue(UnityPlayer.messages.get(last), UnityPlayer.messages.get(last).startsWith(result(3, 0, 365, 0)));
+        assertEquals("[01 03 01, 01 03 00]", ring.commands.toString());
     }
 
     @Test
@@ -189,6 +299,25 @@
         idle();
 
         assertEquals(List.of("UnitySendMessage BleController.OnBatteryLevelResult \"87\""), UnityPlayer.messages);
+    }
+
+    @Test
+    public void batteryRequestedDuringAManualMeasurementDoesNotDisturbIt() {
+        ring().battery(87);
+        connected();
+
+        BleUnityPlugin.startManualMeasurement(0);
+        idle();
+        BleUnityPlugin.requestBatteryLevel();
+        idleFor(CssRing.MEASURING_MS);
+        BleUnityPlugin.stopManualMeasurement(0);
+        idle();
+
+        // The battery answer falls between the progress and the result, which still arrives with 72.
+        assertEquals(UnityPlayer.messages.toString(), 3, UnityPlayer.messages.size());
+        assertTrue(UnityPlayer.messages.get(0).startsWith(result(0, 2, 0, 0)));
+        assertEquals("UnitySendMessage BleController.OnBatteryLevelResult \"87\"", UnityPlayer.messages.get(1));
+        assertTrue(UnityPlayer.messages.get(2).startsWith(result(0, 0, 72, 0)));
     }
 
     @Test
@@ -242,6 +371,24 @@
         assertEquals(List.of("fail", "success " + MAC, "services", "lost", "success " + MAC, "services"), events);
         assertFalse(helper.isConnected());
         assertEquals("", helper.getConnectionBleMacAddress());
+    }
+
+    @Test
+    public void manualResultsAreNotSavedAsABackgroundRecord() throws Exception {
+        ring();
+        prepareSave();
+        connected();
+
+        for (int type : new int[] {0, 2, 3, 5, 1}) {
+            measureManually(type);
+        }
+
+        // Manual results go to Unity only. Unlike a background run, they leave no last measurement
+        // data, write no record under doc1 and keep the ring connected for the next measurement.
+        assertEquals(10, UnityPlayer.messages.size());
+        assertEquals("", BleUnityPlugin.getLastMeasurementData());
+        assertTrue(docs("doc1", "measurements").isEmpty());
+        assertTrue(BleApplication.getBleConnectHelper().isConnected());
     }
 
     @Test
